Uploading a message attachment and uploading a travel attachment go through the same steps, but each has its own full copy of them: send, check the answer, copy the file and its thumbnail, update the queue row. Any correction to how attachments are stored must be made twice, and the copies already differ slightly in how they read the server time. Please have both uploads run through a single shared flow. Target folders, thumbnail names, queue updates, return values and failure behaviour must stay exactly as they are today for both kinds, including the server time difference.

I start with what the two upload methods do now. Both set the request on an UploadAPI, call doPut, cast the handled result to a map of strings and test SUCCESS against "1". On success they take the file name from the end of url, copy the source file into a folder belonging to the message or travel, copy the thumbnail if the file is an image and the thumbnail exists, and finally call markUploaded on the attachment queue. Without SUCCESS "1" they call markAttachmentUploadFailed.

The only intended difference between them is the folder: a message file goes under M_ followed by the message id, a travel file under T_ followed by the travel id. Everything else is the same long expressions written twice, including the one that puts thumb_ in front of the source file name. That expression is hard to read once, and a reader has to compare both copies to be sure that they agree.

The cost shows up as soon as the storage rule needs attention. The folder path is also spelled out twice within each method, once for the file and once for its thumbnail, so there are four places that have to agree on where an attachment lives. If one of them is changed alone, a thumbnail ends up in a different folder from its picture, or messages and travels follow different rules, and nothing in the code would point that out.

The copies have in fact already drifted in one respect. The message method reads TIME with toString before it copies anything, so an answer without TIME throws a NullPointerException and the queue row is not updated. The travel method assigns TIME as it comes, so the same answer still copies the file, marks the row uploaded and returns null. I don't want to settle silently which of the two is right, so both behaviours have to survive.

That difference decides the shape of the solution. One private method doing everything and returning the time would have to pick one treatment of TIME or take a flag for it. I prefer two steps: sendUpload performs the request and returns the answer map, or null if there is nothing to store, and storeUploaded does the copying and the queue update. Each public method reads TIME between the two, in its own way, and returns it.

The two parameter classes are another constraint. Both offer getQueueId and getFilePath, but nothing in these lines tells me that they share a base type, and one has getMessageId where the other has gettId. So each public method still creates its own UploadAPI and calls setRequestParam with its own concrete type, and the shared steps only receive the api, the queue id, the path and a folder name. That needs no change to the parameter classes and no assumption about how setRequestParam is declared.

In sendUpload there are two ways to fail and they must stay distinct. When doPut returns false, the queue row is left alone. When the server answers but SUCCESS is not "1", the row is marked failed. Both return null to the public method, which turns it into the empty string. The marking happens inside sendUpload, so neither caller can forget it, and the null stays within the class.

For the folder I keep the prefixes as two constants and let storeUploaded build the folder path once, ending in a slash. The file and the thumbnail are both placed by appending a name to that same string, so they can no longer part ways. The name comes from fileNameOf, which takes whatever follows the last slash, and thumbPathOf holds the thumb_ rule in one readable place.

Take a message upload with message id 12 and source /sd/x/p.png, where url ends in /abc.jpg, preUrl ends in /s_abc.jpg, fileId is "7", and /sd/x/thumb_p.png exists and the type check says image. Today the picture is copied to M_12/abc.jpg under the account's folder and the thumbnail to M_12/s_abc.jpg. Then markUploaded receives 7, both urls, the copied picture's path and /sd/x/thumb_p.png. With the shared flow, the folder string ends in M_12/, fileNameOf gives abc.jpg and s_abc.jpg, thumbPathOf gives /sd/x/thumb_p.png, and markUploaded receives the same values.

For a travel upload with id 35 where SUCCESS is "0", the present code copies nothing, marks the row failed and returns the empty string that svrTime started with. In the new form sendUpload marks the row and returns null, and the method returns the empty string. If doPut returns false, both forms return the empty string without touching the row.

The thumbnail path that goes into the queue row looks odd: it is the path next to the source file and not that of the copy, and it is recorded for an image even if no thumbnail file exists. I leave that alone. Whatever reads those rows later probably depends on it, and changing stored values is a separate decision. With the flow in one place, it would at least become a single correction for both kinds.

The order of the remaining steps matters too. The files are copied before the row is marked uploaded, so an exception while copying leaves the row unmarked, and storeUploaded keeps that order. preUrl is still required when the row is updated, even for a file that is not an image, and a fileId that is not a number still throws NumberFormatException after the copies. In the message method TIME is now read before url, but an answer lacking either still fails with the same exception before any copy.

For callers nothing moves. UploadComponentService and HeadUploadManager construct the class from a Context, and TravelManager uses it to delete queued attachments, none of which is affected. The signatures and declared exceptions of the two upload methods stay the same. No new import is needed, since File, Map and both exception types are already used by the present methods. The comment on the travel method speaks of svrTime starting as an empty string, which stops being true, so it needs rewording.

A test should pin down both kinds through the same set of answers: doPut false, SUCCESS other than "1", an image with and without a thumbnail file, and a file that is not an image. For each it should check the return value, the copied paths and the arguments of markUploaded or the failed mark. The case I would write first is an answer without TIME, because the message upload must throw before copying while the travel upload must store the file and return null, and that is the difference a careless merge would lose.

@@ -1,7 +1,7 @@
 /*
  * Sends queued chat messages and travel records, with their attachments, to the server and moves
- * them out of the queue tables. The upload methods copy each attachment into the account's folder
- * and record the server file id and urls in the attachment queue. The build methods gather a
+ * them out of the queue tables. Both upload methods run one flow: copy the file to the account's
+ * folder and record the server file id and urls in the attachment queue. The build methods gather a
  * queued record, its receivers and its queued attachment parameters into a request and pass it to
  * MessageService or TravelManager. The archive methods copy the record into its archive table and
  * then delete its queue, attachment-queue and receiver rows. The constructor builds every store
@@ -45,6 +45,10 @@
  * 
  */
 public final class ChatDataManager {
+	/** Attachment folder name prefixes; the message id or travel id follows. */
+	private static final String MESSAGE_FOLDER_PREFIX = "M_";
+	private static final String TRAVEL_FOLDER_PREFIX = "T_";
+
 	private Context context;
 	/**
 	 * Attachment queue shared by messages and travels; the delete calls tell them apart by foreign
@@ -99,53 +103,14 @@
 		UploadAPI api = new UploadAPI(context);
 		api.setRequestParam(uploadParam);
 
-		// When doPut returns false, the queue row is left unchanged.
-		if (api.doPut()) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> uploadMap = (Map<String, String>) api.getHandleResult();
-
-			if ("1".equals(uploadMap.get("SUCCESS"))) {
-				// 更新附件表
-
-				// 将文件复制到外部存储
-				String url = uploadMap.get("url").toString();
-				String fileName = url.substring(url.lastIndexOf("/") + 1);
-				// Destination is storagePath/alvovia/<loginId>/M_<messageId>/ plus the server file
-				// name; for example, url ".../abc.jpg" for message 12 gives .../M_12/abc.jpg.
-				String longFilePath = AppConfig.storagePath + "/alvovia/" + AppConfig.loginId + "/M_" + uploadParam.getMessageId() + "/" + fileName;
-				String serverTime = uploadMap.get("TIME").toString();
-
-				// 先复制文件（包括缩略图）,然后更新状态
-
-				FileUtils.copyFile(uploadParam.getFilePath(), longFilePath, true);
-
-				// 更新缩略图
-				String thumbPath = "";
-				// For images, the thumbnail is expected next to the source file with a "thumb_"
-				// prefix, so /sd/x/p.png looks for /sd/x/thumb_p.png. It is copied under the file
-				// name taken from preUrl.
-				if ("image".equals(MediaTypes.checkFileType(uploadParam.getFilePath()))) {
-					thumbPath = uploadParam.getFilePath().substring(0, uploadParam.getFilePath().lastIndexOf("/") + 1) + "thumb_" + uploadParam.getFilePath().substring(uploadParam.getFilePath().lastIndexOf("/") + 1);
-					File thumbFile = new File(thumbPath);// 缩略图存在
-
-					if (thumbFile.exists()) {
-						String preUrl = uploadMap.get("preUrl").toString();
-						FileUtils.copyFile(thumbPath, AppConfig.storagePath + "/alvovia/" + AppConfig.loginId + "/" + "M_" + uploadParam.getMessageId() + "/" + preUrl.substring(preUrl.lastIndexOf("/") + 1), true);
-					}
-				}
-				// The queue row is updated only after the copies. It stores the parsed fileId,
-				// both server urls, the copied file path, and thumbPath, which is the source-side
-				// thumbnail path or "" for non-images. A non-numeric fileId throws
-				// NumberFormatException.
-				queueStore.markUploaded(uploadParam.getQueueId(), Integer.parseInt(uploadMap.get("fileId").toString()), url, uploadMap.get("preUrl").toString(), longFilePath, thumbPath);
-				return serverTime;
-			} else {
-				markAttachmentUploadFailed(uploadParam.getQueueId());
-			}
-
-		}
-
-		return "";
+		Map<String, String> uploadMap = sendUpload(api, uploadParam.getQueueId());
+		if (uploadMap == null) {
+			return "";
+		}
+		// Read before any copy: an answer without TIME throws here and leaves the row unchanged.
+		String serverTime = uploadMap.get("TIME").toString();
+		storeUploaded(uploadMap, uploadParam.getQueueId(), uploadParam.getFilePath(), MESSAGE_FOLDER_PREFIX + uploadParam.getMessageId());
+		return serverTime;
 	}
 
 	/**
@@ -158,46 +123,17 @@
 	 */
 	public String uploadTravelAttach(UploadTravelAttachPm uploadParam) throws ApiException, JSONException {
 
-		// Same flow as uploadMessageAttach, but files go under T_<travelId>. svrTime starts as "",
-		// so every path without SUCCESS "1" returns "".
+		// Same flow as uploadMessageAttach, but files go under T_<travelId>, and an answer without
+		// TIME is still stored and returns null. Every path without SUCCESS "1" returns "".
 		UploadAPI api = new UploadAPI(context);
 		api.setRequestParam(uploadParam);
-		String svrTime = "";
-
-		if (api.doPut()) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> uploadMap = (Map<String, String>) api.getHandleResult();
-
-			if ("1".equals(uploadMap.get("SUCCESS"))) {
-				// 更新附件表
-				svrTime = uploadMap.get("TIME");
-
-				// 将文件复制到外部存储
-				String url = uploadMap.get("url").toString();
-				String fileName = url.substring(url.lastIndexOf("/") + 1);
-				String longFilePath = AppConfig.storagePath + "/alvovia/" + AppConfig.loginId + "/T_" + uploadParam.gettId() + "/" + fileName;
-				// 先复制文件（包括缩略图）,然后更新状态
-
-				FileUtils.copyFile(uploadParam.getFilePath(), longFilePath, true);
-
-				// 更新缩略图
-				String thumbPath = "";
-				if ("image".equals(MediaTypes.checkFileType(uploadParam.getFilePath()))) {
-					thumbPath = uploadParam.getFilePath().substring(0, uploadParam.getFilePath().lastIndexOf("/") + 1) + "thumb_" + uploadParam.getFilePath().substring(uploadParam.getFilePath().lastIndexOf("/") + 1);
-					File thumbFile = new File(thumbPath);// 缩略图存在
-
-					if (thumbFile.exists()) {
-						String preUrl = uploadMap.get("preUrl").toString();
-						FileUtils.copyFile(thumbPath, AppConfig.storagePath + "/alvovia/" + AppConfig.loginId + "/" + "T_" + uploadParam.gettId() + "/" + preUrl.substring(preUrl.lastIndexOf("/") + 1), true);
-					}
-				}
-				queueStore.markUploaded(uploadParam.getQueueId(), Integer.parseInt(uploadMap.get("fileId").toString()), url, uploadMap.get("preUrl").toString(), longFilePath, thumbPath);
-			} else {
-				markAttachmentUploadFailed(uploadParam.getQueueId());
-			}
-
-		}
-
+
+		Map<String, String> uploadMap = sendUpload(api, uploadParam.getQueueId());
+		if (uploadMap == null) {
+			return "";
+		}
+		String svrTime = uploadMap.get("TIME");
+		storeUploaded(uploadMap, uploadParam.getQueueId(), uploadParam.getFilePath(), TRAVEL_FOLDER_PREFIX + uploadParam.gettId());
 		return svrTime;
 	}
 
@@ -318,6 +254,23 @@
 		return queueStore.markFailed(queueId);
 	}
 
+	/**
+	 * Sends the request already set on api and returns the server's answer. Returns null when doPut
+	 * fails, leaving the queue row unchanged, or when SUCCESS is not "1", marking the row failed.
+	 */
+	private Map<String, String> sendUpload(UploadAPI api, int queueId) throws ApiException, JSONException {
+		if (!api.doPut()) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> uploadMap = (Map<String, String>) api.getHandleResult();
+		if ("1".equals(uploadMap.get("SUCCESS"))) {
+			return uploadMap;
+		}
+		markAttachmentUploadFailed(queueId);
+		return null;
+	}
+
 	public List getMessageQueue(int msgQueueId) {
 		// Returns the attachment rows of that message queue id that are still waiting for upload,
 		// not the message rows.
@@ -363,4 +316,36 @@
 		// Returns the attachment rows of travel queue row tid that are still waiting for upload.
 		return queueStore.findPendingTravelUploads(tid);
 	}
+
+	/**
+	 * Copies an uploaded file, and for images its thumbnail if there is one, into ownerFolder under
+	 * the account's folder, named as in the server urls. The queue row is updated only after the
+	 * copies; it keeps the source-side thumbnail path, or "" for non-images.
+	 */
+	private void storeUploaded(Map<String, String> uploadMap, int queueId, String filePath, String ownerFolder) {
+		String url = uploadMap.get("url").toString();
+		String folder = AppConfig.storagePath + "/alvovia/" + AppConfig.loginId + "/" + ownerFolder + "/";
+		String longFilePath = folder + fileNameOf(url);
+		// 先复制文件（包括缩略图）,然后更新状态
+		FileUtils.copyFile(filePath, longFilePath, true);
+
+		String thumbPath = "";
+		if ("image".equals(MediaTypes.checkFileType(filePath))) {
+			thumbPath = thumbPathOf(filePath);
+			if (new File(thumbPath).exists()) {
+				FileUtils.copyFile(thumbPath, folder + fileNameOf(uploadMap.get("preUrl").toString()), true);
+			}
+		}
+		queueStore.markUploaded(queueId, Integer.parseInt(uploadMap.get("fileId").toString()), url, uploadMap.get("preUrl").toString(), longFilePath, thumbPath);
+	}
+
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	private static String thumbPathOf(String filePath) {
+		// /sd/x/p.png gives /sd/x/thumb_p.png.
+		int nameStart = filePath.lastIndexOf("/") + 1;
+		return filePath.substring(0, nameStart) + "thumb_" + filePath.substring(nameStart);
+	}
 }
